The main screen's three tab buttons give no sign of which tab is showing. Tapping the tab already on screen throws it away and builds a fresh one. Pressing Back on the support or about tab closes the whole app instead of returning home.

I want the tab bar to behave like a normal one:
- The showing tab's button is marked as selected, and that mark survives rotation.
- Tapping the current tab leaves it alone.
- Back from the support or about tab returns to the home tab, and only Back from home leaves.

Clicks on any other view should still fall back to home.

Today the activity keeps no notion of which tab is on screen. Every tap goes through onClick, which builds a new fragment for the tapped button and hands it to showTab. showTab replaces whatever sits in the container and commits. The buttons themselves are never touched after onCreate wires their listeners. Nothing tells them, or anything else, which of the three is current.

That causes three separate rough edges. First, the buttons look the same whichever tab is showing. Second, tapping tabMain while the home tab is up still builds a new Main and replaces the old one, so the home tab is rebuilt for nothing. Third, showTab never adds the transaction to a back stack, so Back on the support or about tab falls through to the activity's default and finishes it. A user who wandered into About leaves the app with one press.

The root of all three is the same missing piece: a record of the current tab. So I keep a field, currentTab, holding the id of the button whose fragment is showing, starting at R.id.tabMain. Using the button ids rather than a separate enum or index fits what the file already does. onClick already branches on R.id.tabSupport and R.id.tabAbout, and the ids are what findViewById needs to mark the buttons.

The switching moves into one place, a selectTab(int id) method. It builds the matching fragment exactly as onClick does now, passes it to showTab, stores the id and refreshes the buttons. showTab itself stays as it is, so the replace-and-commit comment above it remains true. A second helper, markSelected, calls setSelected on each of the three buttons with whether it is the current one. setSelected is plain View API, so no import is needed. The layout can probably already style or later style the selected state through a selector. Either way the selected flag is the standard way to carry the state.

onClick then keeps its documented fallback in a different shape. If the id is neither tabSupport nor tabAbout, it becomes tabMain, and the comment about other views falling back to home stays next to that line. Only when the resulting id differs from currentTab does it call selectTab.

I considered letting showTab put each transaction on the back stack so that Back pops to the previous tab. That gives the wrong history: support, about, support would need three presses to get home, and the stack would grow with every tap. An explicit onBackPressed is simpler and matches the wanted behaviour. If currentTab is not tabMain it selects the home tab; otherwise it calls super.onBackPressed(), so leaving from home works as before.

Recreation needs care. The existing comment explains that only a fresh start adds the home tab, because the fragment manager restores the showing fragment after recreation. That stays. On a fresh start, onCreate now calls selectTab(R.id.tabMain), which shows Main as before and also marks the home button. After recreation, onCreate reads currentTab back from the saved bundle under KEY_TAB and only calls markSelected, without building any fragment. onSaveInstanceState writes currentTab into the bundle after calling super. Without this, a rotation on the about tab would restore the AboutTap fragment but reset currentTab to home. The home button would then look selected, tapping home would do nothing, and Back would exit.

The read uses getInt with R.id.tabMain as the default. A bundle written before this field existed therefore lands on home rather than zero. At worst that disagrees with a restored non-home fragment until the support or about tab is tapped. The key is only a saved-state entry inside the activity's own bundle, not a preference, so nothing that SharedMemory or PointManager stores is affected. The rewarded callbacks are untouched.

Some examples. With the support tab showing, pressing Back today finishes the activity. Afterwards a new Main replaces SupportTap, currentTab becomes R.id.tabMain, tabMain is selected, and the other two buttons are deselected. With home showing, tapping tabMain today commits a fresh Main. Afterwards id equals currentTab and nothing happens. Rotating on the about tab today restores AboutTap with no button marked. Afterwards currentTab comes back as R.id.tabAbout and that button is selected.

The file header and the onCreate comment mention the old flow, so both are updated to describe selectTab, the selected marking and the Back behaviour. The existing tests probably drive the activity by tapping cards on the home tab, which still starts on Main, so they should keep working. New cases belong beside them. A fresh activity has tabMain selected and the others not. Tapping tabAbout selects it and shows AboutTap. Tapping tabAbout again keeps the same fragment instance. Back from About shows Main without finishing the activity. Back from home finishes it. After recreation on the support tab, the support button is still selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home, support and about tabs in one fragment container and receives the rewarded-video
  * callbacks. onCreate starts the rewarded ads and wires the three tab buttons to onClick, which
- * swaps the fragment through showTab. A reward is kept in Main.rewardItemCup and its amount stored
+ * swaps the fragment through selectTab. The button of the showing tab is marked selected and kept
+ * across recreation, and Back from the support or about tab returns home before it leaves. A
+ * reward is kept in Main.rewardItemCup and its amount stored
  * under KEY_AMOUNT, which PointManager.ReducePoint later spends one point at a time. Each closed
  * video asks AdmobRewardedAds for the next load.
  */
@@ -27,6 +29,12 @@
  */
 public class MainActivity extends AppCompatActivity implements RewardedVideoAdListener, View.OnClickListener {
 
+    // Key under which the showing tab's button id survives recreation.
+    private static final String KEY_TAB = "KEY_TAB";
+
+    // Id of the tab button whose fragment is showing; the home tab until another is chosen.
+    private int currentTab = R.id.tabMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,28 +44,67 @@
         findViewById(R.id.tabSupport).setOnClickListener(this);
         findViewById(R.id.tabAbout).setOnClickListener(this);
         // Only a fresh start adds the home tab; after recreation the fragment manager restores the
-        // tab that was showing, and adding another would stack a second one.
+        // tab that was showing, and adding another would stack a second one. Then only the record
+        // of which tab that is comes back, and its button is marked again.
         if (savedInstanceState == null) {
-            showTab(new Main());
+            selectTab(R.id.tabMain);
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_TAB, R.id.tabMain);
+            markSelected();
         }
     }
 
     @Override
     public void onClick(View tab) {
-        if (tab.getId() == R.id.tabSupport) {
+        int id = tab.getId();
+        if (id != R.id.tabSupport && id != R.id.tabAbout) {
+            // Any other view, tabMain included, falls back to the home tab.
+            id = R.id.tabMain;
+        }
+        // Tapping the tab that is already showing keeps it as it is instead of rebuilding it.
+        if (id != currentTab) {
+            selectTab(id);
+        }
+    }
+
+    private void selectTab(int id) {
+        if (id == R.id.tabSupport) {
             showTab(new SupportTap());
-        } else if (tab.getId() == R.id.tabAbout) {
+        } else if (id == R.id.tabAbout) {
             showTab(new AboutTap());
         } else {
-            // Any other view, tabMain included, falls back to the home tab.
             showTab(new Main());
         }
+        currentTab = id;
+        markSelected();
+    }
+
+    private void markSelected() {
+        findViewById(R.id.tabMain).setSelected(currentTab == R.id.tabMain);
+        findViewById(R.id.tabSupport).setSelected(currentTab == R.id.tabSupport);
+        findViewById(R.id.tabAbout).setSelected(currentTab == R.id.tabAbout);
     }
 
     private void showTab(Fragment fragment) {
         // replace removes whatever tab is showing, so the container holds one tab; commit applies
         // it later on the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the support or about tab returns home; only from home does it leave.
+        if (currentTab != R.id.tabMain) {
+            selectTab(R.id.tabMain);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
